Bloom strengths can be looked up for blocks, entity textures and particles, but not for fluids. The block renderer's fluid path needs a fluid's strength, so lava never glows. Fluids should follow the same overrides, resource pack values and defaults as their blocks.

Today the selection class has three public strength lookups. One covers block states, one covers entity texture ids and one covers particle ids. Each goes through `configuredStrength` and the interop rules, and each is cached until the settings, resource defaults, rules, master toggle or level change. Nothing accepts a `FluidState`. The block render dispatcher hook already pushes a fluid strength next to the block strength, so a fluid lookup is the missing piece. Without it, lava and other fluids have no bloom source value.

A fluid in the world is the liquid form of a block. `FluidState.createLegacyBlock()` gives that block state, for example `minecraft:lava` with its level property. I can route the fluid through `getBlockSourceStrength` with that state. This keeps every existing rule. A user override keyed "minecraft:lava" applies to the fluid. So does a resource pack strength for that id. The light-source and non-light defaults are chosen from the legacy state's light emission. The interop context is `ShineContentContexts.block`, and the result lands in the existing `BLOCK_STRENGTHS` cache, so cache clearing needs no new map. I could add a separate fluid override map and cache. That would need a new config field and a fourth cache, only to end up at the block's values anyway, so I am not doing it.

Edge cases matter here. Null and empty fluid states must return 0. An empty fluid's legacy block is air. Air has no light emission, so air would otherwise pick up `defaultNonLightStrength`, and that default may be non-zero. Source and flowing lava give different legacy states, but both have the same block id and the same light emission. So both get the same configured strength, each cached under its own key. Callers of the existing methods see no difference.

Take a lava source fluid with no override and no resource value. The legacy lava block emits light, so the lookup returns the interop-adjusted `defaultLightSourceStrength`. Water emits no light, so it gets `defaultNonLightStrength` unless "minecraft:water" is overridden. An empty fluid gives 0.0. A test should check three things. An override on "minecraft:lava" must show up for both source and flowing lava. The empty fluid must read 0 even when the non-light default is raised. Lava must read 0 while the master toggle is off.

@@ -18,10 +18,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Looks up the bloom source strength (configuration scale 0..500) of blocks, entity textures and
- * particles, and the bloom radius profile of blocks.
+ * Looks up the bloom source strength (configuration scale 0..500) of blocks, fluids, entity
+ * textures and particles, and the bloom radius profile of blocks. Fluids use the strength of the
+ * block they form in the world.
  *
  * <p>The configured strength comes from the user's override for the id, else the strength a
  * resource pack gives for it, else the matching default (light-emitting blocks, other blocks,
@@ -59,6 +61,17 @@
             return 0;
         }
         return BLOCK_RADIUS_PROFILES.computeIfAbsent(state.getBlock(), BloomSelection::computeRadiusProfile);
+    }
+
+    /**
+     * Fluids take the strength of the block they form in the world, so an override for
+     * "minecraft:lava" covers source and flowing lava alike; empty fluids get no bloom.
+     */
+    public static double getFluidSourceStrength(FluidState state) {
+        if (state == null || state.isEmpty()) {
+            return 0.0D;
+        }
+        return getBlockSourceStrength(state.createLegacyBlock());
     }
 
     /**
